The upgrade dialog acts on every click its button and close icon deliver, even after it has already been answered. If two clicks are queued before the first is handled, for instance a quick double tap while the main thread is busy, the upgrade screen can be started twice. Touching both controls together can log a close and then open the upgrade screen anyway. Each showing of the dialog should take one answer: the first click wins, and later ones log nothing and open nothing. A single click must behave as it does today, and a dialog shown again must respond normally.

Both controls share `upgradeClickListener`, which looks only at the view id. The upgrade branch logs `c_upgrade_in_upgrade_dialog`, starts `UpgradeToProActivity` if there is a context, and calls `dismiss()`. The close branch logs `c_close_in_upgrade_dialog` and calls `dismiss()`. Nothing in either branch records that the dialog has already been answered, so the code relies on `dismiss()` to prevent any further clicks.

That reliance is slightly misplaced. Android normally delivers a touch click by posting it to the main thread's queue when the finger lifts. If the thread is busy, several touch events can be processed together and leave more than one click waiting. Dismissing the dialog takes its window away, but a click that is already queued can still reach the listener. The fragment is probably still attached then, since its removal goes through a fragment transaction, so `context` can still be non-null and the null check does not help.

Take two queued clicks on `btn_upgrade`. Today the listener logs the upgrade event, starts the activity and dismisses, then does all three again, so the user may have to back out of two upgrade screens. Now take a click on `iv_close` followed by a queued one on `btn_upgrade`. Today that logs the close event, dismisses, then logs the upgrade event and starts the activity for someone who has just declined. With a single answer per dialog, the first sequence gives one upgrade event and one start, and the second gives only the close event.

The simplest tool is a boolean on the fragment, `isAnswered`, checked and set in one small helper that both branches go through. I set it before running the branch's own work, so nothing that work triggers can get in a second time. The helper also takes over the `dismiss()` call that ends both branches today. The order for a first click stays as it is: log, start if upgrading, then dismiss. Click listeners run on the main thread, so a plain field is enough and no synchronisation is needed.

I considered disabling the two views on the first click instead. That stops new touches, but a click that is already queued still calls the listener, because performing a click does not check whether the view is enabled. It would miss exactly the case I care about. A minimum time between clicks would also work most of the time, but it needs an arbitrary number and could still let a late click through. A dialog has a natural end, so one answer is a clearer rule than a delay.

The flag must not outlive the dialog it belongs to. A fragment object can be shown again after it is dismissed, and its fields keep their values, so a flag that stayed true would leave the second dialog with two dead controls. I therefore clear it at the start of `createDialog`, where the view is inflated and the listener attached. A fragment recreated after a rotation is a new object and starts with false anyway. The callers build a fresh dialog through `newInstance` with tags such as `unlock_applock`, so nothing changes for them.

Two existing behaviours need care. A view with any other id must still do nothing, and it must not use up the answer, so the flag is touched only inside the two matching branches. If `context` is null, the upgrade click still logs and dismisses without starting anything, as the listener's comment already promises. That comment and the file header both describe the click handling, so each should say that only the first click counts.

A test should show the dialog, call `performClick()` twice on the upgrade button without letting the main looper run in between, and expect one activity start and one upgrade event. A second should click close and then upgrade, and expect no start. A third should dismiss the fragment, show the same instance again and check that the upgrade button works, which pins down the reset.

@@ -3,7 +3,8 @@
  * newInstance stores the message and a source tag in arguments, and createDialog shows the message
  * and wires the upgrade button and the close icon to one shared click listener. Upgrading logs an
  * event, starts UpgradeToProActivity with the source tag and dismisses; closing logs and
- * dismisses.
+ * dismisses. Each dialog takes one answer: the first click on either view counts, and any click
+ * that arrives after it is ignored.
  */
 package com.AT.PomodoroTimer.timer.ui.dialog
 
@@ -21,21 +22,26 @@
 
 class UpgradeToProDialogFragment : com.AT.PomodoroTimer.timer.ui.dialog.BaseDialog() {
   /**
-   * Dispatches on view id, so any other view given this listener does nothing; if context is null
-   * the activity is not started, but the dialog still dismisses.
+   * Whether the current dialog has already been upgraded from or closed. Only touched on the main
+   * thread.
+   */
+  private var isAnswered = false
+
+  /**
+   * Dispatches on view id, so any other view given this listener does nothing and does not count as
+   * an answer; if context is null the activity is not started, but the dialog still dismisses.
+   * Only the first click on either button is acted on.
    */
   private val upgradeClickListener: android.view.View.OnClickListener = View.OnClickListener { view ->
     when (view?.id) {
-      R.id.btn_upgrade -> {
+      R.id.btn_upgrade -> answerOnce {
         EventLogger.logEvent("c_upgrade_in_upgrade_dialog")
         context?.let {
           UpgradeToProActivity.start(it, arguments?.getString("from"))
         }
-        dismiss()
       }
-      R.id.iv_close -> {
+      R.id.iv_close -> answerOnce {
         EventLogger.logEvent("c_close_in_upgrade_dialog")
-        dismiss()
       }
     }
   }
@@ -55,6 +61,9 @@
   }
 
   override fun createDialog(savedInstanceState: android.os.Bundle?, context: android.content.Context): android.app.Dialog {
+    // The same fragment may be shown again after a dismissal, and the new dialog needs its own
+    // answer.
+    isAnswered = false
     return AlertDialog.Builder(context).apply {
       val message = arguments?.getString("message")
       val view = LayoutInflater.from(context).inflate(R.layout.dialog_view_upgrade_to_pro, null)
@@ -64,4 +73,17 @@
       setView(view)
     }.create()
   }
+
+  /**
+   * Runs [action] and dismisses, unless this dialog was already answered. A click queued before the
+   * dismissal can still reach the listener afterwards, so dismissing alone does not stop it.
+   */
+  private fun answerOnce(action: () -> Unit) {
+    if (isAnswered) {
+      return
+    }
+    isAnswered = true
+    action()
+    dismiss()
+  }
 }
